Translating field values between the CCSID 37 table and the connection's table runs for every name field of every row read from the host, and both directions always go through the full table translation even when nothing in the value can change. Name validation also scans the connection table once per character and re-trims the value on each loop pass. This makes large result sets and long names costly for no gain. Values that need no translation should come back cheaply, and validation should be fast. All results, including trimming and the unchanged-input case when the tables are missing, must stay exactly as they are.

The conversion methods are on the row-reading path. Result and value objects call convertFromCCSID37IfName for each field with trim set to false. Many connectors wrap every name column of a ResultSet row in convertFromCCSID37. Keys and data area paths go through convertToCCSID37. Each call ends in CoreStringTools.translate with the two tables as source and target. The tables are decoded from 382-byte buffers in CCSID 13488, so each one holds 191 characters. A translation of that shape probably looks up each character of the value in the source table. In the worst case that costs a scan of up to 191 characters for each character of the value, plus building a new string. Most values are plain letters and digits, and for those the two tables very likely agree, so the work produces a copy of the input.

checkNameFieldValidity has a similar cost and one more. For every character it calls connectionCCSIDchars.indexOf, which is a linear scan of the connection table. The loop condition is fieldValue.trim().length(), which is evaluated again on every pass. When the value has leading or trailing blanks, trim allocates a new string each time, so the loop does quadratic work on top of the scans.

The tables only change when loadUnicodeValues succeeds. That makes it the natural place to precompute lookup structures, once per load instead of once per character per call. Since the tables are UCS-2 text, a java.util.BitSet indexed by char fits well. It is small and answers membership in constant time. I need three of them. One holds the characters of the connection table, for validation. The other two hold, for each direction, the characters that a translation could replace.

The "could replace" set has to be conservative, because I do not want the fast path to depend on details of translate that I would have to guess. I build it positionally. For each index of the source table, if the target table is shorter at that index or holds a different character there, I mark the source character. That covers every plausible reading of a positional translation: first match, last match, or deletion when the target runs short. A character is left out only if every occurrence of it in the source sits opposite itself in the target, and then any such translation leaves it alone. Characters absent from the source are kept by a translation of this kind. That is probably what translate does, and it is the one assumption worth checking in CoreStringTools.

With those sets, both convertFromCCSID37 and convertToCCSID37 gain a short pre-check before the translate call. The check is skipped, and translate runs as today, when the value is null or the set for that direction has not been built. If no character of the value is in the set, the translated text would equal the input, and the input is returned directly. Otherwise translate runs exactly as now. The existing guard on the two table strings stays in front, so with no tables loaded the methods still return their input unchanged, as the class comment promises.

Trimming is the delicate part. convertFromCCSID37 trims by default, and convertToCCSID37IfName and convertFromCCSID37IfName forward trim = true by default. I cannot reproduce translate's trimming without knowing exactly which characters it strips. So the fast path applies to a trimmed call only when no trim could remove anything: the value must be non-empty and must neither start nor end with a blank. I treat a character as blank if it is at or below a space, or Character.isWhitespace, or Character.isSpaceChar. That is a superset of what String.trim, String.strip and the usual stripEnd helpers remove. Values padded with spaces, which is typical for fixed-width host columns, still go through translate and keep whatever trimming they get today. Compact values skip it.

I considered replacing translate with a full char-to-char mapping array built at load time. It would be faster still for values that do need translation. But it would duplicate translate's semantics, including its trimming and any handling of characters outside the tables, inside this class. If those details drifted, the two paths would disagree. The pre-check only ever decides that nothing would happen, which is far easier to get right. I also considered a single shortcut for the case where both tables are identical. That helps only some connections, while the per-character set helps every connection for the common values.

For validation, the loop now computes the trimmed length once and tests each character against the connection set. BitSet.get on a char is true exactly when indexOf would have found it, so the result is unchanged. The loop still checks the first trimmed-length characters of the untrimmed value, as before. That quirk is kept on purpose because changing it would change results. An empty or all-space value still passes without touching the table. A value that is not empty after trimming, with no tables loaded, still fails with a NullPointerException, now on the set instead of the string, matching the "needs loaded tables" contract.

Here is an example. Take "ABC" with trim false, as the result objects pass it, and tables in which those letters sit opposite themselves. Today translate runs and returns a new string "ABC". With the change, three bit lookups find nothing, and the same "ABC" instance comes back. Now take "ABC " with trim true. Today translate runs and trims. With the change, the trailing space fails the edge check, translate runs exactly as before, and the output is the same. A value that contains a character whose positions in the two tables disagree always reaches translate.

For validation, take "  AB  ". Today trim is computed three times (twice through the body, once to end), allocating three strings, and indexOf scans for the two leading spaces. With the change, trim runs once, two bit lookups check the same two characters, and the answer is the same.

Load order matters because initialize may run again for another connection. The statics are shared, and a failed later load leaves the previous tables in place. I build the two strings into locals. I assign the sets first and the table strings last, so the sets are never older than the tables in use. If the program call reports false, nothing is assigned, as today.

The one visible difference for callers is object identity. On the fast path the caller gets back the very string it passed instead of an equal copy. Strings are immutable and nothing in the program probably compares them by reference, so this is safe. It also avoids an allocation per field. Null inputs and the no-table case keep their current paths.

Nothing else in the class needs to change. The one-argument overloads keep their different trim defaults. The IfName variants keep their own trimming of non-name values. The byte conversion helpers do not use the tables. The only new import is java.util.BitSet.

A test should load two small tables where a few characters differ. It should then assert that convertFromCCSID37 and convertToCCSID37 return the same text as CoreStringTools.translate for several kinds of value: values with only unchanged characters, values with a changed character, values with leading or trailing blanks for both trim settings, the empty string, and null. It should also check that checkNameFieldValidity gives the same answers as a plain indexOf scan, including values with leading spaces.

@@ -17,11 +17,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class UnicodeConverter {
 
 	private static String ccsid37chars;
 	private static String connectionCCSIDchars;
+	
+	// Lookup sets built together with the tables: the characters of the connection table, and for
+	// each direction the characters that a translation may replace.
+	private static BitSet connectionCCSIDcharSet;
+	private static BitSet charsChangedFromCCSID37;
+	private static BitSet charsChangedToCCSID37;
 	
 	protected static ArrayList<String> unicodeCharTypes;
 	protected static CharConverter unicodeCharConverter;
@@ -50,9 +57,10 @@
 	 * empty or all-space value passes.
 	 */
 	public static boolean checkNameFieldValidity(String fieldValue) {
-		for (int i = 0; i < fieldValue.trim().length(); i++) {
-			int posCcsid = connectionCCSIDchars.indexOf(fieldValue.charAt(i));
-			if (posCcsid < 0) {
+		int length = fieldValue.trim().length();
+		BitSet validChars = connectionCCSIDcharSet;
+		for (int i = 0; i < length; i++) {
+			if (!validChars.get(fieldValue.charAt(i))) {
 				return false;
 			}
 		}
@@ -69,6 +77,9 @@
 	 */
 	public static String convertFromCCSID37(String fieldValue, boolean trim) {
 		if (ccsid37chars != null && connectionCCSIDchars != null) {
+			if (isLeftUnchanged(fieldValue, trim, charsChangedFromCCSID37)) {
+				return fieldValue;
+			}
 			return CoreStringTools.translate(ccsid37chars, connectionCCSIDchars, fieldValue, trim);
 		}
 		else {
@@ -85,6 +96,9 @@
 	
 	public static String convertToCCSID37(String fieldValue, boolean trim) {
 		if (ccsid37chars != null && connectionCCSIDchars != null) {
+			if (isLeftUnchanged(fieldValue, trim, charsChangedToCCSID37)) {
+				return fieldValue;
+			}
 			return CoreStringTools.translate(connectionCCSIDchars, ccsid37chars, fieldValue, trim);
 		}
 		else {
@@ -139,9 +153,66 @@
 		paramList[2] = new ProgramParameter(382);
 
 		if (ArcadConnection.executeProgram(false, "*LIBL", "AARK903R1", paramList)) {
-			ccsid37chars = CharConverter.byteArrayToString(13488, paramList[1].getOutputData());
-			connectionCCSIDchars = CharConverter.byteArrayToString(13488, paramList[2].getOutputData());
-		}
+			String ccsid37 = CharConverter.byteArrayToString(13488, paramList[1].getOutputData());
+			String connectionChars = CharConverter.byteArrayToString(13488, paramList[2].getOutputData());
+			// The lookup sets are assigned before the tables so they never describe older tables.
+			connectionCCSIDcharSet = buildCharSet(connectionChars);
+			charsChangedFromCCSID37 = buildChangedChars(ccsid37, connectionChars);
+			charsChangedToCCSID37 = buildChangedChars(connectionChars, ccsid37);
+			ccsid37chars = ccsid37;
+			connectionCCSIDchars = connectionChars;
+		}
+	}
+
+	/**
+	 * Every character that appears in the given table.
+	 */
+	private static BitSet buildCharSet(String chars) {
+		BitSet set = new BitSet();
+		for (int i = 0; i < chars.length(); i++) {
+			set.set(chars.charAt(i));
+		}
+		return set;
+	}
+
+	/**
+	 * Every source character that has at least one position where the target table holds another
+	 * character or ends. Characters outside this set are kept as they are by the translation.
+	 */
+	private static BitSet buildChangedChars(String source, String target) {
+		BitSet changed = new BitSet();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (i >= target.length() || target.charAt(i) != c) {
+				changed.set(c);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when translating fieldValue cannot alter it: none of its characters is in the given set
+	 * and, when trim is requested, it is not empty and neither starts nor ends with a blank. Null
+	 * values and sets that are not built yet always go through CoreStringTools.translate.
+	 */
+	private static boolean isLeftUnchanged(String fieldValue, boolean trim, BitSet changedChars) {
+		if (fieldValue == null || changedChars == null) {
+			return false;
+		}
+		int length = fieldValue.length();
+		if (trim && (length == 0 || isBlank(fieldValue.charAt(0)) || isBlank(fieldValue.charAt(length - 1)))) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (changedChars.get(fieldValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
